When someone taps Next on the cash card form and a check fails, the only response is a short toast. The form is long, and the field or row the message refers to may be off screen, so the user has to hunt for it. After a failed check, the form should bring the item in question into view, and if it is an editable text field, place the cursor there ready for correction. Messages and the order of checks stay as they are. The usage reports on the two contact fields should still count only focus the user gives, not focus the form moves itself.

Every failing check in validateForm and validateContactInfo ends the same way today: a toast from CommonTools and an immediate return. Nothing ties the message to a view. The checks cover the name, both card images, the card number, the issuing office, the end date, the income row, the address, the contact details and the relation. That is a lot of controls for one screen, so the one at fault is probably often outside the visible area when the user taps Next.

The code already knows the answer at each of those points. When contactName is empty, the value has just been read from mEtContactName; when income still equals incomeHint, the row concerned is the monthly income one. The gap is only that this knowledge is dropped once the toast is shown. So I want each rejection to carry its view along with its message, and to let one small piece of code decide what showing that view means.

I replace the toast calls in the two validation methods with rejectField, which takes the message and the target view. It has two forms because the present code has two kinds of message: a string resource id for most checks, and finished text for the name reminder, the income hint and the relation hint. Each form calls the same CommonTools method as before and then showInvalidView. The returns stay where they are, which matters because validateContactInfo returns true on failure while validateForm returns false.

Another route would be to have the checks only record the failing view and let the Next handler act on it. That needs extra state that must be reset on every run, and it splits the message from its target again. Passing both together at the point of failure is simpler, and someone adding a check later has to name a view in order to show the message at all. The validation methods already show toasts themselves, so acting on the screen there is nothing new.

What showInvalidView does depends on the target. An enabled EditText takes the focus and gets its cursor after the existing text. Everything else is only scrolled to. The scrolling uses requestRectangleOnScreen with the full size of the view, which asks whatever scrolling parent exists to reveal that rectangle. I do not need a reference to a scroll container, and I have not confirmed which one the layout uses; if there is none, the call simply does nothing useful and the toast still appears.

Locked fields need a separate decision. When card data is prefilled, the card fields are probably disabled, and a disabled field cannot be corrected by typing. Putting a cursor there would suggest otherwise, so the isEnabled test leaves the focus alone and only reveals the field. The user at least sees which value the message is about.

The card images have their own wrinkle. Each side has a large image and a small one, and only one of them is likely to be on screen at a time. If I always pointed at the large one, the form could try to reveal a hidden view. The helper cardImageOnScreen returns the large image while it is visible and the small one otherwise. As a further safeguard, showInvalidView returns early when the target is not shown, so a hidden view with a stale position cannot drag the form somewhere meaningless.

Moving focus has a side effect that I must not let through. In OnOcrFocusChangeListener, the branches for 2005 and 2006 send a report point whenever hasFocus is true. If the form focuses the contact phone after a failed check, that listener runs and would record a visit the user did not make. The figures would then rise whenever a rejected submission moved the focus to one of the contact fields, which spoils what they measure.

To prevent that, I keep a flag, movingFocusToInvalid, which is true only around the requestFocus call. The focus listener is called synchronously during that call, on the main thread, so a plain boolean is enough. I reset it in a finally block so that an exception cannot leave reporting switched off. The flag guards only the report; the delete icon update beneath it still runs with the real hasFocus value, as the icon should follow the focus however it arrives.

There is a small consequence to accept. If the form has placed the cursor in the contact phone and the user then types there, no focus event follows and so no report is sent for that visit. I think that is the right side to err on, since the report otherwise stands for a user choosing the field. If the user leaves the field and comes back, the report is sent as usual.

Take a contact name that is filled in and a contact phone of 1380013800, which has ten characters. Under the present lines the length test against 11 fails, the cg_supp_info_hint10 toast appears and true is returned, with the focus wherever it was. Under the new lines the same toast appears and true is still returned, but mEtContactPhone now has the focus, the cursor sits at position 10 after the last digit, the field is scrolled into view, and no report point is sent for the move.

Take next an income row that still shows its hint. At present the hint text is shown as a toast and false is returned. Now the same text is shown and mRlMonthlyIncome is brought on screen. I do not open the choice popup automatically, because that starts a server request the user did not ask for. I also leave the focus where it is rather than clearing it, since on some Android versions clearing can hand the focus to the first field of the form, which would be misleading. For the address I use mTvAddressCity as the target, since it is the first of the two lines the check reads.

I deliberately do not force the keyboard open. If it is already up it will probably stay with the newly focused field, and if it is down, a tap on the field opens it while the user can still see the form around it. The Javadoc for the focus listener says that gaining focus sends the report, and that is no longer the whole truth, so it gets the exception spelled out. The summary of validateForm also gains the new step.

A test should pin down three things. First, for each failing check, the message is the one used today and the first failure in the order still wins. Second, an enabled text field ends up focused with the cursor at its end, while a disabled one is left without focus. Third, a failure on the contact name or phone sends no report, whereas focusing the same field by hand afterwards, from another field, sends exactly one. A check with the large card image hidden would also be worthwhile, to confirm that the small image is chosen.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -211,6 +212,12 @@
      */
     public final float dimAlpha = 0.2f;
 
+    /**
+     * True only while showInvalidView moves the focus itself, so that the contact fields do not
+     * report that move as a visit by the user.
+     */
+    public boolean movingFocusToInvalid = false;
+
     public CashOcrFragment() {
         // Required empty public constructor
     }
@@ -338,8 +345,8 @@
     /**
      * On a focus change, passes the field's trimmed text and focus state to
      * CgCommonUtil.updateVisibility for its delete icon; for the two contact fields, gaining focus
-     * also sends the stored report point. Each branch skips all work while either bound view is
-     * null.
+     * also sends the stored report point, unless the form moved the focus there after a failed
+     * check. Each branch skips all work while either bound view is null.
      */
     public class OnOcrFocusChangeListener implements View.OnFocusChangeListener {
 
@@ -376,7 +383,7 @@
                 }
             } else if (fieldId == 2005) {
                 if (mEtContactName != null && mIvRelaNameDelete != null) {
-                    if (hasFocus) {
+                    if (hasFocus && !movingFocusToInvalid) {
                         YjReportEvent.others().withPointId(reportPage).send();
                     }
                     String nameContact = mEtContactName.getText().toString().trim();
@@ -384,7 +391,7 @@
                 }
             } else if (fieldId == 2006) {
                 if (mEtContactPhone != null && mIvPhoneDelete != null) {
-                    if (hasFocus) {
+                    if (hasFocus && !movingFocusToInvalid) {
                         YjReportEvent.others().withPointId(reportPage).send();
                     }
                     String phone = mEtContactPhone.getText().toString().trim();
@@ -435,18 +442,18 @@
     public final boolean validateContactInfo() {
         String contactName = mEtContactName.getText().toString().trim();
         if (TextUtils.isEmpty(contactName)) {
-            CommonTools.showGlobalToastFromResourceIdAlt(R.string.cg_supp_info_hint04);
+            rejectField(R.string.cg_supp_info_hint04, mEtContactName);
             return true;
         }
         String contactPhone = mEtContactPhone.getText().toString().trim();
         if (TextUtils.isEmpty(contactPhone)) {
-            CommonTools.showGlobalToastFromResourceIdAlt(R.string.cg_supp_info_hint05);
+            rejectField(R.string.cg_supp_info_hint05, mEtContactPhone);
             return true;
         }
         // Only a minimum length is checked: a 10-character number fails, while 11 or more
         // characters pass.
         if (contactPhone.length() < 11) {
-            CommonTools.showGlobalToastFromResourceIdAlt(R.string.cg_supp_info_hint10);
+            rejectField(R.string.cg_supp_info_hint10, mEtContactPhone);
             return true;
         }
         // The contact phone may not equal the user's own phone. Sellers are compared with the
@@ -456,14 +463,14 @@
             LoginInfoBo userBo = Authentication.getInstance().getLoginInfo();
             if (!TextUtils.isEmpty(contactPhone) && userBo != null && !TextUtils.isEmpty(userBo.getPhone())
                 && contactPhone.equalsIgnoreCase(userBo.getPhone())) {
-                CommonTools.showGlobalToastFromResourceIdAlt(R.string.cg_supp_info_hint13);
+                rejectField(R.string.cg_supp_info_hint13, mEtContactPhone);
                 return true;
             }
         } else if (Authentication.getInstance().isVip()) {
             VipLoginResultEntity vipBo = Authentication.getInstance().getVipLoginResult();
             if (!TextUtils.isEmpty(contactPhone) && vipBo != null && !TextUtils.isEmpty(vipBo.getSimplePhone())
                 && contactPhone.equalsIgnoreCase(vipBo.getSimplePhone())) {
-                CommonTools.showGlobalToastFromResourceIdAlt(R.string.cg_supp_info_hint13);
+                rejectField(R.string.cg_supp_info_hint13, mEtContactPhone);
                 return true;
             }
         }
@@ -590,51 +597,98 @@
     }
 
     /**
-     * Checks the form in a fixed order and stops at the first failure, showing a toast and
-     * returning false; only a full pass writes contact and client details into ocrInfo and returns
-     * true.
+     * Reports a failed check: shows the message and brings the view it concerns onto the screen.
+     */
+    public final void rejectField(int messageId, View target) {
+        CommonTools.showGlobalToastFromResourceIdAlt(messageId);
+        showInvalidView(target);
+    }
+
+    /**
+     * Same as above for a message that is already finished text, such as a formatted reminder.
+     */
+    public final void rejectField(String message, View target) {
+        CommonTools.showGlobalToastMessage(message);
+        showInvalidView(target);
+    }
+
+    /**
+     * Scrolls the target into view. An enabled text field also takes the focus, with the cursor
+     * behind its text; locked fields, choice rows and card images are only scrolled to.
+     */
+    public final void showInvalidView(View target) {
+        // A hidden view has no useful position to scroll to.
+        if (!target.isShown()) {
+            return;
+        }
+        if (target instanceof EditText && target.isEnabled()) {
+            EditText field = (EditText) target;
+            // The focus listener runs inside requestFocus, so the flag is needed only around it.
+            movingFocusToInvalid = true;
+            try {
+                field.requestFocus();
+            } finally {
+                movingFocusToInvalid = false;
+            }
+            field.setSelection(field.getText().length());
+        }
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+    }
+
+    /**
+     * Picks the image that currently stands for a card side: the large one while it is visible,
+     * and the small one otherwise.
+     */
+    public final View cardImageOnScreen(View bigImage, View minImage) {
+        return bigImage.getVisibility() == View.VISIBLE ? bigImage : minImage;
+    }
+
+    /**
+     * Checks the form in a fixed order and stops at the first failure, showing a toast, bringing
+     * the view at fault onto the screen and returning false; only a full pass writes contact and
+     * client details into ocrInfo and returns true.
      */
     public boolean validateForm() {
         String name = mEtCashCardName.getText().toString().trim();
         //姓名须与认证姓名一致
         if (!TextUtils.isEmpty(authName) && !TextUtils.isEmpty(name) && !authName.equalsIgnoreCase(name)) {
-            CommonTools.showGlobalToastMessage(String.format(getResources().getString(R.string.authentication_reminder), authName));
+            rejectField(String.format(getResources().getString(R.string.authentication_reminder), authName), mEtCashCardName);
             return false;
         }
 
         // The front side counts as present with either a bitmap or a prefilled URL.
         if (frontImageBitmap == null && TextUtils.isEmpty(pendingFrontImageUrl)) {
-            CommonTools.showGlobalToastFromResourceIdAlt(R.string.ocr_info01);
+            rejectField(R.string.ocr_info01, cardImageOnScreen(mIvCashBigPortrait, mIvCashMinPortrait));
             return false;
         }
         if (TextUtils.isEmpty(name)) {
-            CommonTools.showGlobalToastFromResourceIdAlt(R.string.ocr_info03);
+            rejectField(R.string.ocr_info03, mEtCashCardName);
             return false;
         }
 
         String cardNum = mEtCashCardNo.getText().toString().trim();
         if (TextUtils.isEmpty(cardNum)) {
-            CommonTools.showGlobalToastFromResourceIdAlt(R.string.ocr_info04);
+            rejectField(R.string.ocr_info04, mEtCashCardNo);
             return false;
         } else if (cardNum.length() < 15 || cardNum.length() > 18) {
-            CommonTools.showGlobalToastFromResourceIdAlt(R.string.ocr_info05);
+            rejectField(R.string.ocr_info05, mEtCashCardNo);
             return false;
         }
 
         if (backImageBitmap == null && TextUtils.isEmpty(idBackImageUrl)) {
-            CommonTools.showGlobalToastFromResourceIdAlt(R.string.ocr_info02);
+            rejectField(R.string.ocr_info02, cardImageOnScreen(mIvCashBigNational, mIvCashMinNational));
             return false;
         }
 
         String office = mEtCashOffice.getText().toString().trim();
         if (TextUtils.isEmpty(office)) {
-            CommonTools.showGlobalToastFromResourceIdAlt(R.string.cash_office_hint);
+            rejectField(R.string.cash_office_hint, mEtCashOffice);
             return false;
         }
 
         String cardDate = mEtCashDate.getText().toString().trim();
         if (TextUtils.isEmpty(cardDate)) {
-            CommonTools.showGlobalToastFromResourceIdAlt(R.string.cash_date_hint);
+            rejectField(R.string.cash_date_hint, mEtCashDate);
             return false;
         }
 
@@ -643,7 +697,7 @@
         // The income row shows its hint text until onItemClick replaces it, so text equal to the
         // hint means nothing was chosen; empty text passes this check.
         if (!TextUtils.isEmpty(income) && income.equalsIgnoreCase(incomeHint)) {
-            CommonTools.showGlobalToastMessage(incomeHint);
+            rejectField(incomeHint, mRlMonthlyIncome);
             return false;
         }
 
@@ -652,7 +706,7 @@
         // The city line and the detail line must both be non-empty; either onItemClick or
         // onActivityResult sets them.
         if (TextUtils.isEmpty(addressCity) || TextUtils.isEmpty(addressDetail)) {
-            CommonTools.showGlobalToastFromResourceIdAlt(R.string.cg_supp_info_hint07);
+            rejectField(R.string.cg_supp_info_hint07, mTvAddressCity);
             return false;
         }
 
@@ -667,7 +721,7 @@
         // Same hint comparison as for income: relation text still equal to its hint means no
         // relation was chosen.
         if (!TextUtils.isEmpty(relation) && relation.equalsIgnoreCase(relationHint)) {
-            CommonTools.showGlobalToastMessage(relationHint);
+            rejectField(relationHint, mRlRelation);
             return false;
         }
 
